A carousel page can show a category label, but tapping that label does the same as tapping anywhere else on the page: the tap is reported as a tap on the news item. A screen that wants to open the category instead has no way to learn that the label was the target. Let a screen optionally receive taps on the category label separately, together with the news item and its position. Such a tap must not also count as a page tap. Screens that do not ask for this must keep today's behaviour, including on reused page views.

The adapter has one tap callback for a whole page. `bindData` sets a click listener on `itemView`, and taps are forwarded to `onItemClickListener`, whose `onClick` receives an `ItemNewsKtx` and a position. The category label only gets its text and its visibility when the item has a category with a non-empty title. Nothing gives it a click listener, so a tap on it falls through to the page and looks like any other page tap.

Take a page at position 2 whose category title is "Sports". Today a tap on the word "Sports" reaches the listener on `itemView`, and the owner of the adapter is told that item 2 was tapped. The callback carries only the item and the position, so the owner cannot tell that the reader aimed at the category. The information is lost inside the page, and only the adapter can supply it.

The first option I consider is a second method on `OnItemClickListener`. An abstract method would break `NewsAdapter`, which implements that interface with an anonymous object. A default method would compile, but the adapter could not tell whether the owner really handles category taps. It would have to make the label clickable for everyone, and for owners that ignore the new method a tap on the label would simply vanish. A separate optional listener, `onCategoryClickListener`, avoids both problems, because null plainly means that nobody wants these taps.

The new `OnCategoryClickListener` keeps the shape of the existing interface: `onClick` with the item and the position. I pass the item instead of its category because the item already leads to the category through `itemCategory`, and the owner may want both. The item handed over is the one that was bound to the page, so it always matches the label text on screen.

The main decision is when to look at the new listener. Android delivers a tap to the deepest clickable view, so a clickable label consumes the tap and the page never receives it. That is right when a category listener exists and wrong when it does not. The label must therefore become clickable only if the listener is set, and that is settled while the page is being bound. The consequence is that a listener assigned after a page is bound has no effect on that page until its next bind, so the property comment tells owners to set it before handing the adapter to the slider. `NewsAdapter` assigns its item listener directly after constructing the adapter, and the same habit fits here.

View reuse needs care. If a label was bound while a category listener was set, and the property is then set to null, the next bind has to undo the earlier setup. Calling `setOnClickListener(null)` is not enough, since Android marks a view clickable in that call even when the argument is null. The label would then swallow taps silently. So I clear the listener first and set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` reports an old listener, which means that a label in an adapter that never uses the option is not touched at all.

With the listener set, the tap on "Sports" at position 2 calls `onCategoryClickListener` with that item and 2, and `onItemClickListener` stays silent. A tap elsewhere on the same page still goes to `onItemClickListener`. With the listener left null, the tap on "Sports" reaches the page exactly as it does now. A page whose category title is empty never enters the branch that shows the label, so nothing is wired for it. A leftover listener on a hidden label does no harm, because a hidden view gets no taps, and the label is set up afresh before it is shown again.

Two comments stop being accurate once this exists. The overview says that all taps on a page go to `onItemClickListener`, and that property's own comment says that taps do nothing while it is null. Both need to mention the category label, because an owner may set only the category listener.

A test should bind an item with a category and perform a click on the label, checking that only the category listener fires, with the right item and position. A second case should leave the category listener null and check that the label is not clickable. The third should bind one holder with the listener set, set the property to null, bind again, and check that `isClickable` is false. That last case is the one that catches a missing reset. The label's touch area comes from the layout, and whether it is comfortable to hit still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds an auto-sliding carousel from a list of news items. The slider asks getCount for the page
  * count, inflates one ItemSliderBinding per page, and binds each page by position. Each page shows
  * a title, an optional time label, an optional category label and a thumbnail. Taps on a page are
- * forwarded to onItemClickListener.
+ * forwarded to onItemClickListener, except that taps on the category label go to
+ * onCategoryClickListener when one is set.
  */
 package vn.galnodex.stv.adapter
 
@@ -23,11 +24,26 @@
      */
     var itemList: ArrayList<ItemNewsKtx>
     /**
-     * Optional; while it is null, taps on a page do nothing.
+     * Optional; while it is null, taps on a page do nothing, apart from taps on a category label
+     * that onCategoryClickListener handles.
      */
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional; receives taps on the category label in place of onItemClickListener. While it is
+     * null, a tap on the label counts as a tap on the page. It is read when a page is bound, so
+     * set it before the adapter is handed to the slider.
+     */
+    var onCategoryClickListener: OnCategoryClickListener? = null
 
     interface OnItemClickListener {
+        fun onClick(itemObj: ItemNewsKtx, position: Int)
+    }
+
+    interface OnCategoryClickListener {
+        /**
+         * Called with the news item whose category label was tapped and the position of its page.
+         * The category itself is itemObj.itemCategory.
+         */
         fun onClick(itemObj: ItemNewsKtx, position: Int)
     }
 
@@ -51,6 +67,26 @@
 
     inner class SlideViewHolder(
         val itemSliderBinding: ItemSliderBinding) : SliderViewAdapter.ViewHolder(itemSliderBinding.root) {
+        /**
+         * Makes the category label tappable on its own when onCategoryClickListener is set.
+         * Otherwise the label must not be clickable, so that a tap on it reaches the page.
+         */
+        private fun bindCategoryClick(itemObj: ItemNewsKtx, position: Int) {
+            val label = itemSliderBinding.textCategoryTitle
+            val listener = onCategoryClickListener
+            if (listener != null) {
+                label.setOnClickListener { view: View? ->
+                    listener.onClick(itemObj, position)
+                }
+            } else if (label.hasOnClickListeners()) {
+                // A reused label may still carry the listener of an earlier bind.
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+
         fun bindData(position: Int) {
             // The listener captures the position given at bind time. It is set again on every
             // bind, so a reused view reports its current page.
@@ -74,6 +110,7 @@
             if (itemObj.itemCategory != null && itemObj.itemCategory!!.title != null && !itemObj.itemCategory!!.title!!.isEmpty()) {
                 itemSliderBinding.textCategoryTitle.text = itemObj.itemCategory!!.title
                 itemSliderBinding.textCategoryTitle.visibility = View.VISIBLE
+                bindCategoryClick(itemObj, position)
             }
             AppUtil.loadImage(context, itemSliderBinding.imageThumbnail, itemObj.thumbnail)
         }
